The child callbacks on the useful-apps list each repeat the same conversion of a database snapshot into a keyed entry. Removing an entry also converts the whole record just to learn its key. State the conversion once, make finding a row depend only on the entry's key, and keep what the list shows on add, change and removal as it is, so the callbacks cannot drift apart.

Three callbacks build a UygulamalarModel the same way: getValue with the model class, then also to copy p0.key into the key property. onChildAdded applies !! straight after getValue, while onChildChanged and onChildRemoved use ?.also and postpone the !! to the getItemIndex call. The effect is the same, because a null value fails with a null pointer exception in all of them, but a reader has to compare three expressions to be sure. The key copy is also easy to forget, and an entry stored without it could not be found later.

The cause of the repetition is partly the signature of getItemIndex. It takes a whole UygulamalarModel but reads only its key, so onChildRemoved has to build a model that it then throws away. The snapshot already carries the key, so I want getItemIndex to accept that key directly. Its parameter should be String?, since a snapshot's key may be null, and the function is private, so no code outside the class depends on its present shape. The search loop with its indeks variable and break is what indexOfFirst does, including the -1 when nothing matches, so the body becomes a single expression.

For the conversion I prefer one private function in the activity, uygulamaModeliOku, over a change to the model class. The key comes from the database snapshot, and keeping that step beside the listener leaves the model free of it. It uses !! as onChildAdded does today, so its result is non-null and the callbacks need no assertion of their own. In onChildChanged I still convert before looking up the row, so the order of the two steps stays as it is.

Take a list whose keys are "a", "b" and "c". A change to "b" gives index 1 today through the temporary model's key, and gives index 1 afterwards through p0.key; the row is replaced and notifyItemChanged(1) follows in both cases. A removal of "c" gives index 2 either way, then removeAt(2) and notifyItemRemoved(2). For a key "x" that is not in the list, both forms return -1, and set or removeAt then throws as it does now. I leave that alone, because hiding an inconsistent list is a separate decision.

The one real difference is that a removal no longer converts the record's value, so it cannot fail on that conversion. In practice this should rarely matter, since the same entry has to pass the conversion in onChildAdded before it is in the list at all. The comments in the change and removal callbacks explain the old detour, so they have to go or be reworded. A test should pin down that a change replaces the row with the same key and leaves its neighbours alone, that the replacement still carries its key so a second change finds it, and that a removal deletes only the matching row.

@@ -95,16 +95,14 @@
 
                 }
                 override fun onChildChanged(p0: DataSnapshot, p1: String?) {
-                    // The key is copied from the snapshot so getItemIndex can find the existing
-                    // row to replace.
-                    var uygulamaModel : UygulamalarModel? = p0.getValue(UygulamalarModel::class.java)?.also { it.key = p0.key }
-                    var indeks : Int = getItemIndex(uygulamaModel!!)
+                    val uygulamaModel = uygulamaModeliOku(p0)
+                    val indeks = getItemIndex(p0.key)
                     tumUygulamalar.set(indeks,uygulamaModel)
                     myAdapter!!.notifyItemChanged(indeks)
                 }
 
                 override fun onChildAdded(p0: DataSnapshot, p1: String?) {
-                    tumUygulamalar.add(p0.getValue(UygulamalarModel::class.java)!!.also { it.key = p0.key })
+                    tumUygulamalar.add(uygulamaModeliOku(p0))
                     // Uses ?. because this listener is registered before initUygulamalarListesi
                     // creates the adapter.
                     myAdapter?.notifyDataSetChanged()
@@ -114,10 +112,8 @@
                 }
 
                 override fun onChildRemoved(p0: DataSnapshot) {
-                    // The removed snapshot is read only to get its key, which locates the row to
-                    // delete.
-                    var uygulamaModel: UygulamalarModel? = p0.getValue(UygulamalarModel::class.java)?.also { it.key = p0.key }
-                    var indeks: Int = getItemIndex(uygulamaModel!!)
+                    // The key alone locates the row to delete, so the value is not converted.
+                    val indeks = getItemIndex(p0.key)
                     tumUygulamalar.removeAt(indeks)
                     myAdapter!!.notifyItemRemoved(indeks)
                 }
@@ -152,15 +148,16 @@
      * Matches on the snapshot key, so an entry keeps its row when its name is edited. Returns -1
      * when no entry has that key.
      */
-    private fun getItemIndex(yorum: UygulamalarModel): Int {
-        var indeks = -1
-        for(i in 0..tumUygulamalar.size-1){
-            if(tumUygulamalar[i].key == yorum.key){
-                indeks = i
-                break
-            }
-        }
-        return indeks
+    private fun getItemIndex(key: String?): Int {
+        return tumUygulamalar.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Converts a child snapshot to its model and copies the snapshot key into it, so that
+     * getItemIndex can find the entry later.
+     */
+    private fun uygulamaModeliOku(snapshot: DataSnapshot): UygulamalarModel {
+        return snapshot.getValue(UygulamalarModel::class.java)!!.also { it.key = snapshot.key }
     }
 
     /**
